The timetable day screen has two problems with card colors. The color list is shared by every instance of the fragment. When more than one day is alive at once, for example in a pager or on the back stack, the day built last repaints the others' cards with its own palette as they are rebound. The list also holds only three passes of the palette, so a day with more subjects than that crashes with an index error during binding. Each day should keep its own colors, and any number of subjects should get a color from its day's pattern.

Today the colors for a day's cards live in a static `ArrayList<Integer> colors`. Each time `init` runs, it finds the palette for `day.day` in `CardAdapter.days`, calls `colors.clear()`, and appends the palette three times: forward, reversed, then forward again. `DayAdapter.onBindViewHolder` then reads `colors.get(position)` for every subject that is not exactly "BREAK". The javadoc on the field admits the list is shared and is refilled "for the latest day shown".

That sharing is the first defect. A RecyclerView does not bind its rows once and forget them. It binds rows again as they scroll back into view and after notifications. Say a Monday fragment and a Tuesday fragment both exist, which is normal for a pager or for a fragment left on the back stack. Tuesday's `init` runs after Monday's, clears the shared list and fills it with Tuesday's palette. From then on, every row Monday binds takes Tuesday's colors. Monday shows a mix of its own colors on rows bound earlier and Tuesday's colors on rows bound later. Nothing in the adapter can tell which day the list currently belongs to, because the list is static.

The second defect is the size of the list. It holds exactly three times `CardAdapter.colorCodes[colorIndex].length` entries. `getItemCount` returns `day.subjects.size()`, and that size has no tie to the palette length. Take a palette of four codes: the list has twelve entries. A day with thirteen subjects binds position 12, and `colors.get(12)` throws IndexOutOfBoundsException inside `onBindViewHolder`, which takes the whole screen down. "BREAK" rows still count toward position, as the comment in `onBindViewHolder` says on purpose, so breaks make an overflow more likely, not less. If a palette were ever empty, the list would be empty too, and the very first non-break row would throw.

For the sharing problem, the fix is to make `colors` an instance field, so each fragment owns its list and keeps it. I also make it final, since the reference never needs to change, only the contents. I considered keeping the list static and storing the day it was built for, then rebuilding it in `onBindViewHolder` when the day differs. That would thrash between two live fragments and still couple them for no benefit. A per-instance list is what the code meant all along. The old comment on `colors.clear()` explains the clear as a way to drop a previous day's colors, which only makes sense for a shared list.

The clear itself still matters with an instance field. `onCreateView` runs again when a fragment's view is recreated, for instance when it comes back from the back stack, and each run calls `init`. Without the clear, a second pass would append another twelve entries after the first twelve. Nothing would crash, but the list would double with every recreation. So I keep `colors.clear()` and rewrite its comment to give the reason that now applies.

For the overflow, I add a small `colorAt(int position)` that returns `colors.get(position % colors.size())`. If the list is empty, it returns `Color.WHITE`, the same color a break card already gets, so an empty palette degrades to plain cards instead of crashing. Wrapping with modulo continues the pattern naturally. The list ends on the last forward color, and the next card starts again at the first forward color, just as the list's own third pass follows its second. I chose not to grow the list to `day.subjects.size()`, because the subject count can change if the adapter is ever fed new data, and a modulo lookup has no size to keep in step.

While I am in `init`, I split the color computation into its own method, `buildColors()`, and call it before `new DayAdapter()` and `rView.setAdapter(adapter)`. In practice the present order does not fail. Binding happens at layout time, after `init` returns, so the list is already filled when rows are bound. But placing the color setup ahead of the adapter makes the dependency plain in the code. It also leaves `init` as view wiring plus one call. The original closing brace of `init` now closes `buildColors`, and its three loops stay exactly as they are, so the forward, reversed, forward expansion and the `"#"` prefix before `Color.parseColor` do not change.

The day lookup stays the same too: `equalsIgnoreCase` against `CardAdapter.days`, falling back to index 0 when nothing matches. That lookup reads `day.day`. Since `buildColors` runs after `day = getArguments().getParcelable("content")`, the field is set by the time the method reads it. The requirement for a TimetableDay under "content" is unchanged, and so is its comment.

In `onBindViewHolder`, the only change is the lookup. The non-break branch calls `colorAt(position)` instead of indexing the list directly. The "BREAK" test stays an exact, case-sensitive `equals`, and breaks stay white. A break still consumes its position, so a card after a break keeps the color of its position, wrapped when needed.

Two worked examples, with a four-code palette c0..c3, so the list is c0 c1 c2 c3 c3 c2 c1 c0 c0 c1 c2 c3. First, a Monday with thirteen subjects. Under the present lines, position 12 calls `colors.get(12)` and throws. Under the new lines, `12 % 12` is 0, so the card is c0. Positions 0 to 11 get the same colors as before. Second, Monday and Tuesday alive together, with Tuesday's palette d0..d3. Under the present lines, after Tuesday's `init`, Monday's position 2 rebinds to d2. Under the new lines, Monday's position 2 rebinds to c2, because Monday's list was never touched.

The file's header comment says DayAdapter paints card n with color n. That stays true up to the end of the list, but it no longer tells the whole story, so I amend it to mention the wrap-around and that each fragment keeps its own list. The javadoc on the field, which currently describes the sharing, is rewritten to describe per-instance ownership.

On compatibility: `colors` is package-private. The only outside use of this class I know of is `TimetableDetailFragment.newInstance()` from the details activity, and that is untouched. Probably nothing else in the package reads the static list, but that still has to be checked, since turning a static field into an instance field would break any such access at compile time. `newInstance`, `TAG`, `DayAdapter` and the holder keep their names and signatures.

A test should pin down three things. First, two fragments built for different days each bind their own palette after both have been initialised. Second, a day with more subjects than three times its palette length binds every row without an exception, and row 3·len gets the first palette color. Third, recreating a fragment's view leaves its color list at three times the palette length rather than growing it. A fourth case worth keeping: a "BREAK" row at a wrapped position is still white, and the row after it takes the next color in the cycle.

@@ -2,8 +2,9 @@
  * Lists one day's subjects as colored cards, taking the day from the "content" argument. The day's
  * name selects a color palette from CardAdapter by matching it against CardAdapter.days, falling
  * back to the first palette. The palette is expanded into a color list by position: forward,
- * reversed, then forward again. DayAdapter paints card n with color n, except "BREAK" cards, which
- * are white.
+ * reversed, then forward again. DayAdapter paints card n with color n, wrapping around to the start
+ * of the list when a day has more cards than colors, except "BREAK" cards, which are white. Each
+ * fragment keeps its own color list, so several days alive at once keep their own palettes.
  */
 package com.beldetec.app.fragment;
 
@@ -32,10 +33,10 @@
     public static final String TAG = "TimeTableFragment";
     View rootView;
     /**
-     * Static, so all instances share one list; each init clears and refills it for the latest day
-     * shown.
+     * Colors for this fragment's day only. Each instance owns its list, so another day being shown
+     * cannot repaint this one's cards when they are bound again.
      */
-    static ArrayList<Integer> colors = new ArrayList<Integer>();
+    final ArrayList<Integer> colors = new ArrayList<Integer>();
     RecyclerView rView;
     TimetableDay day;
 
@@ -57,9 +58,16 @@
         rView.setLayoutManager(llm);
         // Requires a TimetableDay under "content" in the arguments.
         day = getArguments().getParcelable("content");
+        // Built before the adapter is attached, so every bind sees this day's full color list.
+        buildColors();
         DayAdapter adapter = new DayAdapter();
         rView.setAdapter(adapter);
+    }
 
+    /**
+     * Fills this fragment's colors from the palette that matches its day.
+     */
+    void buildColors() {
         // Calculate color schemes
         int colorIndex = 0;
         for (int i = 0; i < CardAdapter.days.length; i++) {
@@ -69,7 +77,7 @@
             }
         }
 
-        // Cleared so that colors from a previously shown day do not remain ahead of this day's.
+        // Cleared so that a recreated view does not append a second copy after the first.
         colors.clear();
         // Day's colours in order
         for (int i = 0; i < CardAdapter.colorCodes[colorIndex].length; i++) {
@@ -87,6 +95,17 @@
             colors.add(Color.parseColor("#" + CardAdapter.colorCodes[colorIndex][i]));
         }
 
+    }
+
+    /**
+     * Returns the color for the card at position, wrapping around the color list when a day has
+     * more cards than colors. White if the palette is empty.
+     */
+    int colorAt(int position) {
+        if (colors.isEmpty()) {
+            return Color.WHITE;
+        }
+        return colors.get(position % colors.size());
     }
 
     @Override
@@ -128,7 +147,8 @@
             if (day.subjects.get(position).equals("BREAK")) {
                 ((CardView)((TimeTableDayHolder) holder).itemView).setCardBackgroundColor(Color.WHITE);
             } else {
-                ((CardView)((TimeTableDayHolder) holder).itemView).setCardBackgroundColor(colors.get(position));
+                // Wraps around, so days longer than the color list still get a color.
+                ((CardView)((TimeTableDayHolder) holder).itemView).setCardBackgroundColor(colorAt(position));
             }
         }
 
